Quick Craft keeps each player's state in static maps keyed by UUID, and an entry lives until something removes it. The only way to clear it is one map at a time: origins, chest-slot markers, search center, craft counter, budget, bulk flag and source mode each have their own clear. That has three consequences. Resetting a crafting session means a string of calls where one is easy to miss. Players who leave the server are never dropped. Nothing empties the maps when the server stops.

I want a way to:
- reset a player's whole session while keeping their source-mode preference,
- forget a departing player completely,
- sweep out players who are no longer online,
- wipe everything at shutdown.

Today the class holds eight separate collections. Seven are `ConcurrentHashMap` instances and one is a concurrent key set, `BULK_CRAFTING`. Every method touches exactly one of them, apart from `nextCraftCount` and `clearCraftCount`, which handle `LAST_RECIPE` and `CRAFT_COUNT` as a pair. The header says this outright: the state "lasts until it is cleared." Clearing is strictly per field and per player. No operation reaches more than one player, and no operation drops everything for one player.

The first gap is session reset. The crafting menu code already clears the search center, the chest-slot markers, the craft count, the budget and the origins in separate calls. It is easy to forget one, and the bulk flag has no clear at all; `setBulkCrafting(id, false)` is the only route. A single call that drops everything tied to one use of the grid removes that class of mistake. The source mode should survive it, because it is a preference sent over the network, not scratch state.

The second gap is lifetime. The maps are static and the keys are UUIDs, so nothing is ever collected. A player who disconnects mid-craft leaves their origins array, markers, budget and possibly the bulk flag behind for the rest of the server's life. A player who once picked a source mode keeps that entry forever. On a long-running server this grows without bound, and the leftover budget or bulk flag would still be there if the same player came back. I want a call that forgets one player entirely, and a sweep that forgets everyone not in a given set of online ids. The sweep is a safety net for the case where a disconnect hook is missed. Finally, a wholesale clear covers server stop.

I considered folding all eight collections into one map of a per-player object, so that removing one key drops everything. That would make every accessor change shape. It would also turn a rewrite of the whole class into the price of a lifecycle feature, when the existing setters and getters work fine and callers depend on their exact behaviour. I also considered weak-keyed maps, but UUIDs are fresh value objects with no tie to the player's lifetime, so weak keys would drop entries at random rather than on logout.

So the maps stay as they are, and I add a fixed list of the session maps, `SESSION_MAPS`. It holds `ORIGINS`, `CHEST_SLOT_MARKERS`, `SEARCH_CENTERS`, `LAST_RECIPE`, `CRAFT_COUNT` and `CRAFT_BUDGET`. It is typed as a list of `Map<UUID, ?>` so one loop can remove a key from all of them. `BULK_CRAFTING` is a set, not a map, so it is handled next to the loop. `SOURCE_MODES` is deliberately left out of the list, because it is not session state. The list must be declared after the maps it names. Static fields initialise in textual order, and an earlier declaration naming them by simple name would be rejected at compile time as an illegal forward reference. I put a comment on the field saying so, because a later reorder of the declarations would otherwise break compilation.

With that list, `clearSession(UUID)` is a loop plus one set removal. `forgetPlayer(UUID)` calls it and then removes the source mode. `clearAll()` clears every collection, the source modes included. `hasSessionState(UUID)` answers whether any session entry or the bulk flag exists. It lets a disconnect or close path, and tests, check that a reset really left nothing behind.

`forgetPlayersNotIn(Collection<UUID>)` copies the argument into a set with `Set.copyOf`, so membership checks do not depend on the caller's collection type. It then runs `removeIf` over each key set. The map key sets of a `ConcurrentHashMap` write through, so removing a key there removes the entry. Every removed id goes into a `dropped` set, and the method returns its size. A player with entries in three maps therefore counts once, not three times. I build `dropped` with `ConcurrentHashMap.newKeySet()`, which the class already uses, rather than pulling in another collection type. The shared removal logic sits in a small private `sweep` helper, so the same predicate is not written three times.

An example. Player A has origins set, a budget of 3, the bulk flag on and a source mode chosen. Under the present lines, getting A back to a clean slate while keeping the mode takes `clearOrigins`, `clearChestSlotMarkers`, `clearSearchCenter`, `clearCraftCount`, `clearCraftBudget` and `setBulkCrafting(id, false)`. Six calls, and skipping the last one leaves `isBulkCrafting` true. With `clearSession(A)`, `getOrigins` returns null, `getCraftBudget` returns null, `isBulkCrafting` returns false and `hasSessionState` returns false, while `getSourceMode` still returns A's chosen mode. After `forgetPlayer(A)`, `getSourceMode` falls through to `QuickCraftConfig.getInstance().getSourceMode()`, exactly as for a player who never chose one.

A second example for the sweep. B has only a source-mode entry. C has a budget of 2 and the bulk flag. D is online with origins set. Calling `forgetPlayersNotIn` with the set {D} removes C from `CRAFT_BUDGET` and from `BULK_CRAFTING`, and B from `SOURCE_MODES`. D is untouched, and the return value is 2. Under the present lines there is no equivalent at all; B's and C's entries would stay until the process ends.

On edge cases. `Set.copyOf` rejects null elements with a NullPointerException, which is acceptable because a list of online player ids should never contain null. An empty collection forgets everyone, which is the right meaning for "nobody is online." The sweep is not atomic across the maps. If a player not in the snapshot writes state while the sweep runs, that write may or may not survive. The snapshot is meant to come from the server's own player list at that moment, so such a player is either offline or has just joined. Probably all of this runs on the server thread anyway, so the window is theoretical. `clearSession` has the same per-map granularity, which matches how the existing clears behave.

The client screen mixin reads chest-slot markers out of the same static map. In a single-player game the integrated server and the client share these statics. So `clearAll` at server stop also empties what the client would read. That is harmless, because the world is closing at that point.

Nothing existing changes behaviour. The setters, getters and counters keep their exact semantics, including the null-removes rule, the cap of `MAX_CRAFT_COUNT` and budget removal at 1. Every current call site compiles and returns the same values. The new imports are only `Collection` and `List`. I also update three comments: the header comment, the class Javadoc, and the `getSourceMode` Javadoc. Between them they say which operations keep the mode and which drop it, so the fallback to the config default is documented where readers look for it. Wiring the new calls into menu close, logout and server stop belongs in the callers and is left for them.

Tests should cover these cases:
- `clearSession` leaves `getSourceMode` returning the set mode while every session getter returns null or false.
- `forgetPlayer` makes `getSourceMode` return the config default.
- `forgetPlayersNotIn` counts a player with entries in several maps once and leaves ids in the set alone.
- `clearAll` empties everything.
- `hasSessionState` turns false once `decrementCraftBudget` removes a budget of 1 and nothing else is held.

@@ -1,6 +1,8 @@
 /*
  * Per-player state for Quick Craft, held in static concurrent maps keyed by player UUID, so it
- * lasts until it is cleared. Origins, chest-slot markers and search centers are plain
+ * lasts until it is cleared. Everything but the source mode can be cleared as one session, a
+ * player can be forgotten entirely, and a sweep forgets every player not in a given set of
+ * ids. Origins, chest-slot markers and search centers are plain
  * set/get/clear slots, and passing null to a setter removes the entry. The craft counter rises
  * while the same recipe id repeats and resets otherwise. The budget counts down and is removed
  * instead of reaching zero. The source mode falls back to the config default when none is set.
@@ -9,6 +11,8 @@
 
 import codx.qc.config.QuickCraftConfig;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +26,11 @@
  * item came from, which chest slots were pre-marked, the active search
  * center, repeat-craft counters, and bulk budgets. Also holds the
  * per-player source-mode preference.
+ * <p>
+ * Everything except the source mode belongs to one crafting session and
+ * is dropped together by {@link #clearSession}. {@link #forgetPlayer}
+ * also drops the preference, for players who leave the server, and
+ * {@link #forgetPlayersNotIn} sweeps out anyone no longer online.
  */
 public final class QuickCraftState {
 
@@ -41,8 +50,88 @@
     private static final Map<UUID, Integer> CRAFT_BUDGET = new ConcurrentHashMap<>();
     private static final Set<UUID> BULK_CRAFTING = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, SourceMode> SOURCE_MODES = new ConcurrentHashMap<>();
+    /**
+     * The maps whose entries belong to a single crafting session. Declared after them so the
+     * list holds the initialised maps. `BULK_CRAFTING` is a set and is handled on its own, and
+     * `SOURCE_MODES` is left out because the mode is a lasting preference.
+     */
+    private static final List<Map<UUID, ?>> SESSION_MAPS = List.of(
+            ORIGINS, CHEST_SLOT_MARKERS, SEARCH_CENTERS, LAST_RECIPE, CRAFT_COUNT, CRAFT_BUDGET);
 
     private QuickCraftState() {
+    }
+
+    /**
+     * Drops everything tied to the player's current crafting session: grid origins, chest-slot
+     * markers, the search center, the repeat-craft counter, the budget and the bulk flag. The
+     * source mode is kept, since it is a preference rather than session state.
+     */
+    public static void clearSession(UUID playerId) {
+        for (Map<UUID, ?> map : SESSION_MAPS) {
+            map.remove(playerId);
+        }
+        BULK_CRAFTING.remove(playerId);
+    }
+
+    /**
+     * Drops all state for the player, the source mode included, so a later `getSourceMode`
+     * call returns the config default. Meant for players leaving the server.
+     */
+    public static void forgetPlayer(UUID playerId) {
+        clearSession(playerId);
+        SOURCE_MODES.remove(playerId);
+    }
+
+    /**
+     * Forgets every player whose id is not in `online`, as a sweep for entries left behind when
+     * a player leaves without `forgetPlayer` being called. Returns how many distinct players
+     * were dropped.
+     */
+    public static int forgetPlayersNotIn(Collection<UUID> online) {
+        Set<UUID> keep = Set.copyOf(online);
+        Set<UUID> dropped = ConcurrentHashMap.newKeySet();
+        for (Map<UUID, ?> map : SESSION_MAPS) {
+            sweep(map.keySet(), keep, dropped);
+        }
+        sweep(BULK_CRAFTING, keep, dropped);
+        sweep(SOURCE_MODES.keySet(), keep, dropped);
+        return dropped.size();
+    }
+
+    private static void sweep(Set<UUID> ids, Set<UUID> keep, Set<UUID> dropped) {
+        ids.removeIf(id -> {
+            if (keep.contains(id)) {
+                return false;
+            }
+            dropped.add(id);
+            return true;
+        });
+    }
+
+    /**
+     * Drops all state for every player, source modes included, for when the server stops.
+     */
+    public static void clearAll() {
+        for (Map<UUID, ?> map : SESSION_MAPS) {
+            map.clear();
+        }
+        BULK_CRAFTING.clear();
+        SOURCE_MODES.clear();
+    }
+
+    /**
+     * Whether any session state is held for the player. The source mode does not count.
+     */
+    public static boolean hasSessionState(UUID playerId) {
+        if (BULK_CRAFTING.contains(playerId)) {
+            return true;
+        }
+        for (Map<UUID, ?> map : SESSION_MAPS) {
+            if (map.containsKey(playerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setOrigins(ServerPlayer player, GridItemOrigin[] origins) {
@@ -179,7 +268,8 @@
 
     /**
      * Returns the player's search-source mode, or the config default
-     * if none is set for them.
+     * if none is set for them. `clearSession` keeps the mode;
+     * `forgetPlayer`, `forgetPlayersNotIn` and `clearAll` drop it.
      */
     public static SourceMode getSourceMode(UUID playerId) {
         SourceMode mode = SOURCE_MODES.get(playerId);
